The buy-extra strip fails badly when it is used out of order or given incomplete data. Scrolling before a component is attached, or calling `showData` with null data, ends in a bare NullPointerException that says nothing about the cause. In a layout preview, both public methods crash because nothing was inflated. A scroll with no card laid out reports position -1 to the component as if it were real progress.

Misuse should fail early, with a message that names the problem. Previews should render without crashing. Only real positions should be reported.

The view builds a horizontal `LinearLayoutManager` whose `scrollHorizontallyBy` override asks for `findLastVisibleItemPosition()` and passes the result straight to `component.updateMaxPosition`. The existing comment states the contract: `setBuyExtraComponent` must run before the list can scroll. Nothing enforces it. If a scroll arrives first, the failure is a NullPointerException on `component`, thrown from inside the layout manager's scroll path. The stack trace then points into RecyclerView internals rather than at the missing setup call. The presenter constructs the view and calls `setBuyExtraComponent(this)` right away, so that path is probably safe today. The contract is still only a comment, and a second caller could easily break it.

The same override has a quieter problem. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no child is laid out. A horizontal layout manager still reports that it can scroll horizontally, so a drag over an empty strip can reach this method. In that case `super.scrollHorizontallyBy` returns 0 and the override then reports -1 to the component as a maximum position. Whatever the component does with its maximum, -1 is not a position a user has seen. So I skip the call for `NO_POSITION` and keep reporting every real position exactly as now.

For the missing component, I throw an `IllegalStateException` whose message says the view was scrolled before `setBuyExtraComponent` was called. That states the broken precondition in plain words. I considered silently ignoring scrolls until a component arrives. That would hide a wiring mistake and lose tracking without any sign. The comment makes the ordering a hard rule, so failing loudly matches it. The comment is updated to say why the check exists.

`initView` returns early in edit mode, which leaves `title`, `list`, `layoutManager` and `adapter` null. Both public methods then dereference those fields: `adapter.setComponent` in `setBuyExtraComponent`, and `title.setText` in `showData`. Any preview that calls them crashes. In `setBuyExtraComponent` I still store the component but skip handing it to the adapter when there is no adapter. In `showData` I return before touching the widgets when `title` or `adapter` is null. I test the fields rather than calling `isInEditMode()` again, because the fields are what actually gets dereferenced.

I also validate the arguments. `setBuyExtraComponent(null)` today succeeds and quietly sets up the scroll-time NPE described above. Rejecting it immediately with an `IllegalArgumentException` moves the failure to the call that caused it. `showData(null)` currently dies at `data.getTitle()` with a bare NPE. It now throws `IllegalArgumentException` with the message "BuyExtraData must not be null". Data whose `getSalePageList()` is null is currently handed to the adapter, which keeps the reference. It probably fails later in item counting or binding, far from the cause. That is rejected too, with the message "BuyExtraData has no sale page list".

The order of the checks in `showData` matters. Both data checks run before anything is written, so a bad call does not leave the title updated while the list still shows old cards. The argument checks run before the edit-mode return, so a preview that passes null data fails the same way as the real view.

Two examples. First, a scroll with dx of 40 arrives before any component is set. Today it throws NullPointerException at `component.updateMaxPosition`. With the new lines it throws IllegalStateException("BuyExtraView was scrolled before setBuyExtraComponent was called"). Second, with a component set and no cards laid out, a drag calls the override. Today `updateMaxPosition(-1)` is called. Afterwards no call is made and 0 is still returned. With three cards laid out and the last one visible at index 2, both versions call `updateMaxPosition(2)` and return what the superclass returned.

The presenter passes `this` as the component and a `buyExtraData` it presumably built from a response. Its component argument is never null, so it keeps working unchanged. Whether its data can ever carry a null sale page list still has to be checked. If it can, the presenter now gets a clear exception where it previously got a probable crash inside the adapter. No public names change. The file header comment, which says every horizontal scroll reports a position, has to be corrected to describe the new behaviour. The edit-mode comment should also mention that the public methods tolerate the missing widgets.

Tests should pin down five things:
- A scroll without a component throws IllegalStateException with the stated message.
- A scroll with no laid-out child never calls `updateMaxPosition`.
- Null component and null data each throw IllegalArgumentException, and a null sale page list throws with its own message.
- A rejected `showData` leaves the previous title in place.
- In edit mode, `setBuyExtraComponent` and `showData` with valid data complete without touching any widget.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain buy-extra strip as a title above a horizontal list of sale page cards, and the
  * adapter and its cards share the component set through setBuyExtraComponent. Each horizontal
- * scroll reports the last visible position to that component, and showData swaps in a new list and
- * redraws all items.
+ * scroll that leaves a card visible reports the last visible position to that component, and
+ * scrolling before a component is set fails with an IllegalStateException. showData swaps in a new
+ * list and redraws all items, and rejects data without a sale page list.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -34,7 +35,8 @@
 		this.context = context;
         this.setOrientation(VERTICAL);
 
-        // Layout editor previews skip inflation, which leaves title, list and adapter null.
+        // Layout editor previews skip inflation, which leaves title, list and adapter null;
+        // setBuyExtraComponent and showData check for that instead of dereferencing them.
         if (isInEditMode()) {
             return;
         }
@@ -49,10 +51,17 @@
             @Override
             public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 int scrollRange = super.scrollHorizontallyBy(dx, recycler, state);
+                // The component is read at scroll time, so setBuyExtraComponent must run before
+                // the list can scroll; fail with a clear message instead of a bare null dereference.
+                if (component == null) {
+                    throw new IllegalStateException(
+                            "BuyExtraView was scrolled before setBuyExtraComponent was called");
+                }
                 int lastVisibleItemPosition = findLastVisibleItemPosition();
-                // The component is read at scroll time, so setBuyExtraComponent must run before
-                // the list can scroll.
-                component.updateMaxPosition(lastVisibleItemPosition);
+                // With no card laid out there is no real position to report.
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    component.updateMaxPosition(lastVisibleItemPosition);
+                }
                 return scrollRange;
             }
         };
@@ -63,11 +72,28 @@
     }
 
 	public void setBuyExtraComponent(BuyExtraComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("BuyExtraComponent must not be null");
+        }
         this.component = component;
+        // In edit mode initView skipped inflation, so there is no adapter to hand it to.
+        if (adapter == null) {
+            return;
+        }
         adapter.setComponent(this.component);
 	}
 
 	public void showData(BuyExtraData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BuyExtraData must not be null");
+        }
+        if (data.getSalePageList() == null) {
+            throw new IllegalArgumentException("BuyExtraData has no sale page list");
+        }
+        // In edit mode there is no title or list to fill.
+        if (title == null || adapter == null) {
+            return;
+        }
 		title.setText(data.getTitle());
         // The adapter keeps this list reference, and notifyDataSetChanged rebinds every visible
         // card.
